SimpleFragmentActivity always puts the shared header bar above the hosted fragment. Some screens want the whole page for themselves, for example a fragment with its own toolbar or a full-screen view. Today the only option is to write a separate activity for such a fragment. Callers of start and startForResult should be able to say that the header is left out, so the fragment fills the screen. Every existing call must behave exactly as now, with the header shown. The fragment's arguments must still contain only the caller's own entries.

The two launchers build an Intent with three kinds of data. The title resource id goes under KEY_TITLE and the fragment class under KEY_CONTENT. The caller's bundle is then merged in after them. onCreate turns that Intent into a screen. createContentView builds a vertical LinearLayout. It always inflates head_all_layout as the first child and puts a FrameLayout with id fragment_content below it. onCreate then calls initHeadBar, and initLayout sets the title when it is not 0 and swaps in the fragment. Nothing in this chain lets a caller leave out the header. The header is added unconditionally, so a fragment that draws its own top bar ends up with two bars stacked.

What I want is a per-launch choice to leave out the header bar. The launch Intent is the only thing that carries state into this activity, and it survives recreation. So it is the natural place for the choice, stored as a third routing extra next to the title and class. I add a KEY_SHOW_HEAD_BAR constant with the value "key_show_head_bar". I also add overloads of start and startForResult that take a trailing boolean showHeadBar. The existing four-argument start and five-argument startForResult become thin delegates that pass true.

The arities differ, so there is no overload ambiguity. startForResult(Activity, Class, int, Bundle, int) and the new startForResult(..., int requestCode, boolean showHeadBar) can't be confused. Every existing call, such as start(main, MainReportFragment.class, 0, new Bundle()) or start(main, LanguageListFragment.class, R.string.language_muti, args), resolves to the old signature and gets the header as before.

I thought about letting callers put a flag into rqsBundle themselves. That would need no API change. But the flag would be an undocumented string, and I would still have to strip it before the bundle becomes fragment arguments. An explicit parameter is easier to find and type-safe. I also thought about having the fragment hide the header after the fact. That would still inflate and bind the header for nothing, and it depends on BaseActivity helpers I would have to check first.

On the reading side, onCreate reads the flag once with getBooleanExtra(KEY_SHOW_HEAD_BAR, true) into a field mShowHeadBar. This happens before setContentView, because createContentView needs it. The default of true matters. Any Intent built elsewhere without the extra, including ones from before this change, keeps today's layout. createContentView wraps the header inflation in a check on the field. The FrameLayout is always added with its fragment_content id, so the fragment transaction in initLayout still has its target. Its MATCH_PARENT layout params mean it then fills the whole parent.

initHeadBar probably looks up views inside the inflated header, so calling it without a header would most likely fail or bind nothing. I call it only when the header is shown. I still have to check that nothing else in BaseActivity touches the header views on its own, such as a back-button handler set up elsewhere. In the same way, initLayout applies the title only when titleRes is not 0 and the header is shown. When the header is hidden, a passed title is ignored, because there is nowhere to put it. I update the comment there to say so.

createFragmentByClass removes the routing keys from the extras before handing them to the fragment, using string literals that mirror the constants. With a third routing key, it has to remove "key_show_head_bar" as well. Otherwise every hosted fragment would suddenly find a boolean in its arguments. That would break the promise that the arguments hold only the caller's entries. I update the comment to name all three constants.

The collision note in start also becomes incomplete. putExtras(rqsBundle) still runs after the routing extras, so a caller key named key_show_head_bar would overwrite the flag too. I extend the comment to list it. If such a key held a non-boolean, getBooleanExtra would fall back to the default true, so the header would simply be shown. I leave the merge order alone. Changing it would alter which value wins for the existing two keys, and callers may rely on that.

Two examples. Under the present lines, start(ctx, LanguageListFragment.class, R.string.language_muti, args) produces an Intent with key_title set to that string id and key_content set to the class, plus the args entries. The screen is header plus container, with the title set. Under the new lines the same call also carries key_show_head_bar=true, so the screen is identical. The fragment's arguments are still just the args entries, because the new key is removed. The new call start(ctx, MainBrandFragment.class, 0, new Bundle(), false) carries key_show_head_bar=false. The LinearLayout then has exactly one child, the fragment_content FrameLayout. initHeadBar is not called, and the fragment gets an empty arguments bundle.

A test should pin down several things. With the new flag false, the content view's child count is 1 and the only child has id fragment_content. With the old signatures the child count stays 2, the header comes first, and a non-zero title is applied. In both cases the fragment's arguments contain neither key_title, key_content nor key_show_head_bar. The same should be checked for startForResult, making sure the request code still reaches startActivityForResult unchanged. Recreation should keep the choice, because it comes from getIntent() and not from saved state. A rotation test with the header hidden should confirm that it stays hidden.

@@ -29,21 +29,43 @@
 public class SimpleFragmentActivity extends BaseActivity {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_SHOW_HEAD_BAR = "key_show_head_bar";
+
+    // Read from the launch Intent in onCreate; true unless the caller asked to hide the header.
+    private boolean mShowHeadBar = true;
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, int title, Bundle rqsBundle) {
+        start(context, fragmentClass, title, rqsBundle, true);
+    }
+
+    /**
+     * Same as start, but showHeadBar false leaves out the shared header so the fragment fills
+     * the whole page. The title is ignored in that case.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, int title, Bundle rqsBundle, boolean showHeadBar) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, fragmentClass);
-        // These are merged after the two routing extras, so a caller key named key_title or
-        // key_content would overwrite them.
+        intent.putExtra(KEY_SHOW_HEAD_BAR, showHeadBar);
+        // These are merged after the three routing extras, so a caller key named key_title,
+        // key_content or key_show_head_bar would overwrite them.
         intent.putExtras(rqsBundle);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, int title, Bundle rqsBundle, int requestCode) {
+        startForResult(activity, fragmentClass, title, rqsBundle, requestCode, true);
+    }
+
+    /**
+     * Same as startForResult, but showHeadBar false leaves out the shared header so the fragment
+     * fills the whole page. The title is ignored in that case.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, int title, Bundle rqsBundle, int requestCode, boolean showHeadBar) {
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, fragmentClass);
+        intent.putExtra(KEY_SHOW_HEAD_BAR, showHeadBar);
         intent.putExtras(rqsBundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -52,8 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing extra means an older or external launch; keep the header in that case.
+        mShowHeadBar = getIntent().getBooleanExtra(KEY_SHOW_HEAD_BAR, true);
         setContentView(createContentView());
-        initHeadBar();
+        // Without the header there are no head bar views to bind.
+        if (mShowHeadBar) {
+            initHeadBar();
+        }
         initLayout();
     }
 
@@ -63,9 +90,11 @@
         LinearLayout parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(parames);
-        // The header is inflated without attaching, then added as the first child above the
-        // container.
-        parent.addView(LayoutInflater.from(this).inflate(R.layout.head_all_layout, parent, false));
+        // When shown, the header is inflated without attaching, then added as the first child
+        // above the container. Otherwise the container is the only child.
+        if (mShowHeadBar) {
+            parent.addView(LayoutInflater.from(this).inflate(R.layout.head_all_layout, parent, false));
+        }
         FrameLayout child = new FrameLayout(this);
         child.setLayoutParams(parames);
         // This id is the target that initLayout's fragment transaction replaces.
@@ -77,8 +106,9 @@
     @Override
     public void initLayout() {
         int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
-        // 0 means no title was passed, and the header is left unchanged.
-        if (titleRes != 0) {
+        // 0 means no title was passed, and the header is left unchanged. Without a header the
+        // title has nowhere to go and is ignored.
+        if (titleRes != 0 && mShowHeadBar) {
             setHeadTitleStr(titleRes);
         }
         Fragment currentFragment = createFragmentByClass();
@@ -91,10 +121,11 @@
         Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent().getSerializableExtra(KEY_CONTENT);
         try {
             Bundle args = getIntent().getExtras();
-            // These literals match KEY_TITLE and KEY_CONTENT; removing them leaves only the
-            // caller's entries in the fragment arguments.
+            // These literals match KEY_TITLE, KEY_CONTENT and KEY_SHOW_HEAD_BAR; removing them
+            // leaves only the caller's entries in the fragment arguments.
             args.remove("key_title");
             args.remove("key_content");
+            args.remove("key_show_head_bar");
             Fragment fragment = clazz.newInstance();
             fragment.setArguments(args);
             return fragment;
